If the latest-news screen opens with no cached messages and no network, it shows a "connection failed" toast and then stays empty. Nothing loads even after the connection comes back, unless the user thinks to pull down and refresh. The screen should watch for the network returning and load the messages once, showing the usual progress dialog. Nothing should stay registered after the screen closes.

Today onCreate takes the list stored in App.dataStore under "mymessage". If it is non-empty, the list is shown from it. Otherwise, with a network, onCreate shows the progress dialog and starts a MessageFetchTask on a new thread. Without a network, the only thing that happens is showToast("网络连接失败，请检查网络设置"). That offline branch is a dead end. Once the toast is gone, the user sees a blank list and no hint that pulling down is the way to retry, and the activity never learns when connectivity returns.

The screen should react to the network coming back. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in that offline branch, so the online and cached paths behave exactly as now. When a broadcast arrives, the receiver asks the existing isNetworkAvailable(). If the network is still down, it ignores the broadcast. Once the network is up, it unregisters itself. If messages is still null or empty, it then does what the online branch does: showProgress() and a new thread running a MessageFetchTask. I could instead poll isNetworkAvailable on a timer through the existing Handler, but that wakes up for no reason and leaves the retry timing to guesswork. A connectivity broadcast fires exactly when the state changes.

There are some edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because we only register when offline, that first delivery finds no network and returns, which is harmless. If the user pulls to refresh while we wait, the refresh listener probably fills messages through the same fetch path. The emptiness check then avoids a second fetch when the network event arrives, though that still has to be checked against how MessageFetchTask stores its result. The fetch runs only once per wait: the receiver unregisters itself before starting the thread, and a second registration is refused while one is active. onReceive runs on the main thread, so calling showProgress() there is safe. The activity must not leak the receiver, so onDestroy unregisters it if it is still present and then calls super.onDestroy(). This needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus one nullable field to hold the receiver.

Example: the app starts in airplane mode with an empty cache. Today the toast appears and the list stays empty for the rest of the session unless the user refreshes. Afterwards the same toast appears. When Wi-Fi connects, the progress dialog shows, one MessageFetchTask starts, and the receiver is gone. In a second case the app starts online, or with a cached non-empty list. Both today and afterwards, no receiver is ever registered and behaviour is unchanged.

A test should start the activity with no network and an empty "mymessage" entry. It then simulates a connectivity change to connected and asserts exactly one fetch starts. A second broadcast should start nothing more. Destroying the activity while still offline should leave no registered receiver.

@@ -7,6 +7,11 @@
  */
 package com.calnevel.james.cpaexam.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -26,6 +31,8 @@
 	List messages;
 	MyListView listView;
 	private long lastBackPressTime = 0;
+	// 离线启动时等待网络恢复的广播接收器
+	private BroadcastReceiver networkReceiver;
 
 	// 定义Handler对象
 	Handler handler = new MessageHandler(this);
@@ -75,11 +82,47 @@
 				new Thread(tl).start();
 			} else {
 				showToast("网络连接失败，请检查网络设置");
+				waitForNetwork();
 			}
 		}
 
 		listView.setOnRefreshListener(new MessageRefreshListener(this));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+	}
+
+	// 无网络且无缓存时，监听网络变化，恢复后自动加载动态
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (messages == null || messages.size() == 0) {
+					showProgress();
+					new Thread(new MessageFetchTask(MyMessageActivity.this)).start();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
